The status line of the scheduled meeting card gets its wording and colour from separate, hand-written pairs of calls: in the timer callback, for a meeting that is already due, for a changed meeting and for a cancelled one. Each repeats the same colour lookup, so text and colour can drift apart when one state is adjusted. Please make the wording and colour of the status line get applied in one place, for every state. What the card shows must stay exactly as it is, including when the status line is visible.

The status line is written from four situations. The timer's onElapsedMinutes sets either the now string or a plural countdown and then a colour. The branch that finds the start time already passed sets the now string and the same colour. The changed and cancelled branches each set their own string and a colour. All four end in the same two steps, a setText and a setTextColor wrapped around ContextCompat.getColor, and only the text and the colour resource differ.

The cost is that text and colour belong together, yet nothing in the code ties them. A new state, or a different way of tinting, means finding each pair and altering it alike. If somebody sets only the text in one branch, the line keeps the colour of whatever state was shown before, which is easy to miss when a card is rebound. I want a single private method that takes both values, so a caller cannot supply one without the other.

I leave visibility out of that method on purpose. The changed and cancelled branches call setVisibility(View.VISIBLE) just before they write, but the timer callback does not touch visibility at all. If the shared method also made the line visible, a tick could bring back a status line that the layout means to keep hidden. The two explicit calls therefore stay where they are, and the method's comment says why.

The text parameter is a CharSequence and not a string resource id, because the countdown is a formatted plural and has no plain id to pass. For the three fixed labels I use getResources().getText, which is how TextView resolves an id given to setText and which preserves any styling in the resource. The callback keeps getString for the now label, as today. Two overloads, one for ids and one for text, would split the logic again for little gain.

Some values make the equivalence concrete. When onElapsedMinutes receives 5, the present lines take the else branch, format the plural with 5 and then apply zm_schedule_meeting_now; the new lines choose the same plural through the conditional expression and hand it over with the same colour. With 0 or -3, the test minuets <= 0 holds in both versions and the now string is shown. The boundary does not move: 1 is still the first value that selects the plural.

For the card states, a status of 4 shows zm_schedule_meeting_status_changed_311995 in zm_schedule_meeting_changed, and a status of 8 shows the cancelled string in zm_schedule_meeting_now, before and after. A status of 12 has both bits set and still lands in the first branch, because the if and else-if order is untouched. The strike-through on the title stays in the cancelled branch next to the label, since it concerns another view and only that state needs it.

The null check on statusText moves from the callback into the shared method. One small consequence is that the callback now looks up its string even when that view is missing; the result is simply dropped, and the lookup has no side effect, so I accept that in exchange for a flatter callback. The other three places write to statusText without a check of their own just there, so the method's check costs them nothing. Nothing public changes either: ZmMessageScheduleMeetingBinding holds this view as a field and takes it as a parameter, and both uses are unaffected by a private method.

A test should pin down the pairs of text and colour: the callback at 0, 1 and 5, a start time already in the past, and the statuses 4, 8 and 12. It should also check that a callback arriving while the status line is GONE leaves it GONE, because that is the behaviour a later reader might break by moving the visibility call into the shared method. Finally, a card that goes from changed to cancelled should end with the cancelled text and its own colour, with the title struck through.

@@ -197,18 +197,13 @@
 
             @Override
             public void onElapsedMinutes(int minuets) {
-                if (statusText != null) {
-                    // Zero or negative minutes show the now string; for example 5 selects the
-                    // plural form for 5 with 5 formatted into it. Both cases use the same colour.
-                    if (minuets <= 0) {
-                        statusText.setText(getResources().getString(R.string.zm_schedule_meeting_status_now_404978));
-                    } else {
-                        statusText.setText(getResources().getQuantityString(R.plurals.zm_schedule_meeting_count_donw_404978,
-                                minuets, minuets));
-                    }
-                    statusText.setTextColor(ContextCompat
-                            .getColor(getContext(), R.color.zm_schedule_meeting_now));
-                }
+                // Zero or negative minutes show the now string; for example 5 selects the
+                // plural form for 5 with 5 formatted into it. Both cases use the same colour.
+                String label = minuets <= 0
+                        ? getResources().getString(R.string.zm_schedule_meeting_status_now_404978)
+                        : getResources().getQuantityString(
+                                R.plurals.zm_schedule_meeting_count_donw_404978, minuets, minuets);
+                applyStatusLabel(label, R.color.zm_schedule_meeting_now);
             }
         });
 
@@ -630,9 +625,8 @@
                 // Once the current time has passed the start time the now string is shown at once;
                 // before that, bindChannelMeeting drives a countdown through the timer callback.
                 if (CmmTime.now() - meetingInfo.getStartTime() > 0) {
-                    statusText.setText(R.string.zm_schedule_meeting_status_now_404978);
-                    statusText.setTextColor(ContextCompat
-                            .getColor(getContext(), R.color.zm_schedule_meeting_now));
+                    applyStatusLabel(getResources().getText(R.string.zm_schedule_meeting_status_now_404978),
+                            R.color.zm_schedule_meeting_now);
                 } else {
                     bindChannelMeeting(messengerInstance);
                 }
@@ -658,18 +652,27 @@
             // when both are set, and only 0x8 strikes through the title.
             if ((meetingStatus & 4) == 4) {
                 statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.zm_schedule_meeting_status_changed_311995);
-                statusText.setTextColor(ContextCompat
-                        .getColor(getContext(), R.color.zm_schedule_meeting_changed));
+                applyStatusLabel(getResources().getText(R.string.zm_schedule_meeting_status_changed_311995),
+                        R.color.zm_schedule_meeting_changed);
             } else if ((meetingStatus & 8) == 8) {
                 statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.zm_schedule_meeting_status_cancelled_311995);
-                statusText.setTextColor(ContextCompat
-                        .getColor(getContext(), R.color.zm_schedule_meeting_now));
+                applyStatusLabel(getResources().getText(R.string.zm_schedule_meeting_status_cancelled_311995),
+                        R.color.zm_schedule_meeting_now);
                 if (titleText != null) {
                     titleText.setPaintFlags(titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the status text together with its colour resource. Visibility is left to the caller,
+     * because the timer callback can also run while the status text is meant to stay hidden.
+     */
+    private void applyStatusLabel(CharSequence text, int colorResId) {
+        if (statusText != null) {
+            statusText.setText(text);
+            statusText.setTextColor(ContextCompat.getColor(getContext(), colorResId));
         }
     }
 
